The control vendor/class request keeps its request-type byte as one opaque number, even though Recipient, Type and reserved bits are packed inside it. Anyone handling a request has to unpack those bits by hand. The byte is also sent back exactly as stored, although the reserved bits must go out as 0.

The class should read and set Recipient and Type on their own, expose the reserved bits, and send the reserved bits as zero. The debug text should show the decoded portions. The getter and setter docs should stop listing every value as a transfer direction.

Today the request-type byte lives in the single int field requestTypeReservedBits. setData fills it with one getBytes8 read, and getDataURB writes it with one getBytes8 call. The field comment already says that the recipient, type and reserved bits are packed inside it and "are not split apart here". The write comment adds that the reserved bits "are sent exactly as stored and are not forced to zero here". So the class knows about the packing but does nothing with it.

That causes two problems. First, every consumer has to pull the portions apart itself. The transfer-in handler in this program already takes requestType and requestRecipient as separate arguments next to this object, so that split is probably done by hand somewhere upstream. Second, the getter documentation quotes the rule that the client MUST send ReservedBits as 0, yet the write path sends whatever sits in the field. A value taken from a received packet, or set carelessly, goes back out with the high bits set.

The documentation is also wrong. It gives ReservedBits as 5 bits next to two 2-bit portions, which is 9 bits in a one-byte field. Every row of its value table says "USBD_TRANSFER_DIRECTION_OUT", which belongs to transferFlags. The Type rows copy the Recipient descriptions word for word. The field comment repeats the "5-bit unsigned integer" claim.

For the layout I read the doc's order A Recipient, B Type, C ReservedBits as starting from the least significant bit. That gives Recipient in bits 0–1, Type in bits 2–3, and the four bits left over, bits 4–7, as reserved. I write this layout down as named constants at the top of the class: a recipient mask of 0x03, a type shift of 2 with a type mask of 0x03, a reserved shift of 4, and a combined mask of the defined bits, which works out to 0x0F. I also add names for the four recipient values the doc describes (device, interface, endpoint, other), so callers can compare against names instead of bare numbers. I leave the Type values unnamed. The file gives no reliable meaning for them, since its table for Type is a copy of the Recipient table.

I considered storing the three portions as separate fields and rebuilding the byte on write. I reject that because getRequestTypeReservedBits and setRequestTypeReservedBits are public, and setData and getDataURB go through them. Splitting the storage would mean keeping two representations in sync, and the raw setter would have to decode on every call. Keeping the single stored byte and adding views over it leaves the existing getters, setters, setData and wire layout as they are. Apart from the debug text, the only behavioural change is the masking on write.

The new accessors are a getter and setter for the recipient, a getter and setter for the type, and a read-only getter for the reserved bits. I deliberately avoid the plain names getType and getRecipient. The class extends a header type I cannot check here, and a generic getType there is plausible. Overriding it by accident would be far worse than a longer name, so I prefix them with ControlRequest.

The setters read the current byte, clear only their own portion, OR in the new value and store the result through setRequestTypeReservedBits. Setting the recipient therefore never disturbs the type, and setting the type never disturbs the recipient. Each setter rejects a value that does not fit its two bits with an IllegalArgumentException. Masking silently would turn a wrong value such as 4 into recipient 0, which is a real recipient and would hide the bug. No existing caller uses these setters, so the exception affects only new code. setData keeps going through the raw setter, so malformed input from the wire cannot trigger it.

The getters mask after shifting. If getBytes8 ever hands back a sign-extended value for a byte with the top bit set, the masks still give 0–3 for recipient and type and 0–15 for the reserved bits. The reserved getter is there so that diagnostics can still see what a peer actually sent. The stored byte stays exactly as received, and the mask is applied only when writing.

On the write side, the value passed to getBytes8 in getDataURB becomes getRequestTypeReservedBits() & REQUEST_DEFINED_BITS. The byte count stays the same, the field order stays the same, and the body stays 12 bytes. Only the bits the rules require to be zero are cleared. I rewrite the comment above it, which would otherwise be false. This is not a format change. The peer is required to ignore those bits, and any value that already obeyed the rule goes out unchanged.

Take a stored byte of 0xA5, binary 1010 0101. Today it is written as 0xA5. With the change, getControlRequestRecipient gives 1 (interface), getControlRequestType gives (0xA5 >> 2) & 3, which is 1, and getControlReservedBits gives 0xA. The written byte becomes 0x05. The stored field still reads 0xA5 through getRequestTypeReservedBits, so anything inspecting the received value sees no difference.

A second case starts from a stored 0x01 and calls setControlRequestType(2). The result is (0x01 & ~0x0C) | 0x08 = 0x09, so the recipient stays 1 and the type is now 2. Calling setControlRequestRecipient(4) on the same object throws and leaves 0x09 in place.

The docs change in four places. The field comment now describes the three ranges and drops the 5-bit claim. The getter doc keeps its Recipient/Type introduction but gains a stated layout, gives ReservedBits as the upper four bits, and lists the recipient values with their new names instead of the transfer-direction label. It says the Type portion is kept as read and not interpreted. The setter doc repeats the corrected ReservedBits line and, instead of a second copy of the table, points to the getter. It also says that the reserved bits are stored as given and cleared only on send. I leave the "Recipient=0x02 is not properly defined" remark alone, because it sits outside the wrong table and I have no basis to change it.

toString gains Recipient and Type after Index, since a developer reading a log should not have to decode the byte by hand. The raw RequestTypeReservedBits value stays in the text, so reserved bits a peer sent remain visible there. The earlier parts of the string are unchanged, and the comment above it is adjusted to mention the decoded portions.

A test should check the following. Decoding 0xA5 gives recipient 1, type 1 and reserved 0xA. The two setters leave each other's bits untouched and reject 4 and -1. Writing a request whose stored byte is 0xA5 puts 0x05 at offset 4 of the body, while the stored value still reads 0xA5. A round trip of setData followed by getDataURB on a byte with zero reserved bits stays byte-for-byte identical. That last check pins down that well-formed traffic is unaffected.

@@ -11,16 +11,30 @@
  */
 public class TS_URB_CONTROL_VENDOR_OR_CLASS_REQUEST extends TS_URB_HEADERObject{
 
+    /** Layout of requestTypeReservedBits: Recipient in bits 0-1, Type in bits 2-3, ReservedBits in bits 4-7. */
+    public static final int REQUEST_RECIPIENT_MASK = 0x03;
+    public static final int REQUEST_TYPE_SHIFT     = 2;
+    public static final int REQUEST_TYPE_MASK      = 0x03;
+    public static final int REQUEST_RESERVED_SHIFT = 4;
+    public static final int REQUEST_DEFINED_BITS   = REQUEST_RECIPIENT_MASK | (REQUEST_TYPE_MASK << REQUEST_TYPE_SHIFT);
+
+    /** Recipient values held in bits 0-1 of requestTypeReservedBits. */
+    public static final int RECIPIENT_DEVICE    = 0;
+    public static final int RECIPIENT_INTERFACE = 1;
+    public static final int RECIPIENT_ENDPOINT  = 2;
+    public static final int RECIPIENT_OTHER     = 3;
+
     /**
      * A 32-bit field read and written as a whole int. Per the getter notes, 0 means OUT and 1
      * means IN.
      */
     int transferFlags           = 0; // CustomBasedObject: declared with an anonymous enumeration
     /**
-     * Kept as a full byte on the wire. The recipient, type and reserved bits are packed inside it
-     * and are not split apart here.
-     */
-    int requestTypeReservedBits = 0; //ts_Base_Str  A 5-bit unsigned integer. This field is reserved.
+     * Kept as a full byte on the wire. The recipient (bits 0-1), type (bits 2-3) and reserved bits
+     * (bits 4-7) are packed inside it. The byte is stored exactly as read; the accessors below split
+     * it apart.
+     */
+    int requestTypeReservedBits = 0; //ts_Base_Str  One byte: Recipient, Type and reserved bits. The reserved bits MUST be sent as 0.
     int request                 = 0; //ts_Base_Str  A byte representing the request being sent to the recipient.
     int value                   = 0; //ts_Base_Str A 16-bit unsigned integer.
     int index                   = 0; //ts_Base_Str A 16-bit unsigned integer.
@@ -37,9 +51,9 @@
             // The write order must stay the same as setData, because the two 1-byte fields and the
             // two 2-byte fields would otherwise silently swap meaning.
             buffer.write(getBytes32(getTransferFlags(), true));
-            // Only a single byte is written. The reserved bits inside it are sent exactly as
-            // stored and are not forced to zero here.
-            buffer.write(getBytes8(getRequestTypeReservedBits()));
+            // Only a single byte is written. The reserved bits inside it MUST go out as 0, so only
+            // the Recipient and Type portions of the stored byte are kept.
+            buffer.write(getBytes8(getRequestTypeReservedBits() & REQUEST_DEFINED_BITS));
             buffer.write(getBytes8(getRequest()));
             buffer.write(getBytes16(getValue(), true));
             buffer.write(getBytes16(getIndex(), true));
@@ -104,15 +118,15 @@
      * <p>B Type (2 bits): Type is a 2-bit portion of the RequestTypeReservedBits field of the TS_URB_HEADER structure.
      * Type can be one of the following:</p>
 
-     * <p>C ReservedBits (5 bits): This field is reserved. The client MUST send the ReservedBits field as 0. The server MUST ignore receipt of this field.</p>
-     * <p>Recipient: <p>D value: 0: USBD_TRANSFER_DIRECTION_OUT<p>E Description: The request is sent to the device.</p>
-     * <p>Recipient: <p>D value: 1: USBD_TRANSFER_DIRECTION_OUT<p> E Description: The request is sent to an interface.</p>
-     * <p>Recipient: <p>D value: 2: USBD_TRANSFER_DIRECTION_OUT<p> E Description: The request is sent to an endpoint.</p>
-     * <p>Recipient: <p>D value: 3: USBD_TRANSFER_DIRECTION_OUT<p> E Description: The request is sent to a recipient other than the device, interface or endpoint.</p>
-     * <p>Type: <p>D value: 0: USBD_TRANSFER_DIRECTION_OUT<p> E Description: The request is sent to the device.</p>
-     * <p>Type: <p>D value: 1: USBD_TRANSFER_DIRECTION_OUT<p> E Description: The request is sent to an interface.</p>
-     * <p>Type: <p>D value: 2: USBD_TRANSFER_DIRECTION_OUT<p> E Description: The request is sent to an endpoint.</p>
-     * @return requestTypeReservedBits
+     * <p>C ReservedBits (upper 4 bits): This field is reserved. The client MUST send the ReservedBits field as 0. The server MUST ignore receipt of this field.</p>
+     * <p>Layout inside the byte: Recipient in bits 0-1, Type in bits 2-3, ReservedBits in bits 4-7.
+     * getControlRequestRecipient(), getControlRequestType() and getControlReservedBits() read the portions separately.</p>
+     * <p>Recipient: <p>D value: 0 (RECIPIENT_DEVICE)<p>E Description: The request is sent to the device.</p>
+     * <p>Recipient: <p>D value: 1 (RECIPIENT_INTERFACE)<p> E Description: The request is sent to an interface.</p>
+     * <p>Recipient: <p>D value: 2 (RECIPIENT_ENDPOINT)<p> E Description: The request is sent to an endpoint.</p>
+     * <p>Recipient: <p>D value: 3 (RECIPIENT_OTHER)<p> E Description: The request is sent to a recipient other than the device, interface or endpoint.</p>
+     * <p>Type: <p>D value: 0 to 3<p> E Description: Kept as read; the Type portion is not interpreted here.</p>
+     * @return requestTypeReservedBits the whole byte as stored, reserved bits included
      */
     public int getRequestTypeReservedBits() {
         return requestTypeReservedBits;
@@ -130,18 +144,59 @@
      * <p>B Type (2 bits): Type is a 2-bit portion of the RequestTypeReservedBits field of the TS_URB_HEADER structure.
      * Type can be one of the following:</p>
 
-     * <p>C ReservedBits (5 bits): This field is reserved. The client MUST send the ReservedBits field as 0. The server MUST ignore receipt of this field.</p>
-     * <p>Recipient: <p>D value: 0: USBD_TRANSFER_DIRECTION_OUT<p>E Description: The request is sent to the device.</p>
-     * <p>Recipient: <p>D value: 1: USBD_TRANSFER_DIRECTION_OUT<p> E Description: The request is sent to an interface.</p>
-     * <p>Recipient: <p>D value: 2: USBD_TRANSFER_DIRECTION_OUT<p> E Description: The request is sent to an endpoint.</p>
-     * <p>Recipient: <p>D value: 3: USBD_TRANSFER_DIRECTION_OUT<p> E Description: The request is sent to a recipient other than the device, interface or endpoint.</p>
-     * <p>Type: <p>D value: 0: USBD_TRANSFER_DIRECTION_OUT<p> E Description: The request is sent to the device.</p>
-     * <p>Type: <p>D value: 1: USBD_TRANSFER_DIRECTION_OUT<p> E Description: The request is sent to an interface.</p>
-     * <p>Type: <p>D value: 2: USBD_TRANSFER_DIRECTION_OUT<p> E Description: The request is sent to an endpoint.</p>
+     * <p>C ReservedBits (upper 4 bits): This field is reserved. The client MUST send the ReservedBits field as 0. The server MUST ignore receipt of this field.</p>
+     * <p>See getRequestTypeReservedBits() for the layout and values. The byte is stored as given; the reserved bits are cleared only when sending.</p>
      * @param requestTypeReservedBits requestTypeReservedBits
      */
     public void setRequestTypeReservedBits(int requestTypeReservedBits) {
         this.requestTypeReservedBits = requestTypeReservedBits;
+    }
+
+    /**
+     * <p>Recipient portion (bits 0-1) of requestTypeReservedBits.</p>
+     * @return one of RECIPIENT_DEVICE, RECIPIENT_INTERFACE, RECIPIENT_ENDPOINT or RECIPIENT_OTHER
+     */
+    public int getControlRequestRecipient() {
+        return getRequestTypeReservedBits() & REQUEST_RECIPIENT_MASK;
+    }
+
+    /**
+     * <p>Sets the Recipient portion (bits 0-1) and leaves the other bits of requestTypeReservedBits as they are.</p>
+     * @param recipient a value from 0 to 3
+     * @throws IllegalArgumentException if recipient does not fit in 2 bits
+     */
+    public void setControlRequestRecipient(int recipient) {
+        if ((recipient & ~REQUEST_RECIPIENT_MASK) != 0)
+            throw new IllegalArgumentException("Recipient must fit in 2 bits: " + recipient);
+        setRequestTypeReservedBits((getRequestTypeReservedBits() & ~REQUEST_RECIPIENT_MASK) | recipient);
+    }
+
+    /**
+     * <p>Type portion (bits 2-3) of requestTypeReservedBits.</p>
+     * @return a value from 0 to 3
+     */
+    public int getControlRequestType() {
+        return (getRequestTypeReservedBits() >> REQUEST_TYPE_SHIFT) & REQUEST_TYPE_MASK;
+    }
+
+    /**
+     * <p>Sets the Type portion (bits 2-3) and leaves the other bits of requestTypeReservedBits as they are.</p>
+     * @param type a value from 0 to 3
+     * @throws IllegalArgumentException if type does not fit in 2 bits
+     */
+    public void setControlRequestType(int type) {
+        if ((type & ~REQUEST_TYPE_MASK) != 0)
+            throw new IllegalArgumentException("Type must fit in 2 bits: " + type);
+        setRequestTypeReservedBits((getRequestTypeReservedBits() & ~(REQUEST_TYPE_MASK << REQUEST_TYPE_SHIFT))
+                | (type << REQUEST_TYPE_SHIFT));
+    }
+
+    /**
+     * <p>ReservedBits portion (bits 4-7) as stored; these bits are never sent.</p>
+     * @return a value from 0 to 15
+     */
+    public int getControlReservedBits() {
+        return (getRequestTypeReservedBits() >> REQUEST_RESERVED_SHIFT) & 0x0F;
     }
 
     /**
@@ -238,12 +293,15 @@
 
     @Override
     public String toString() {
-        // padding is left out of this text, and only the numeric fields appear after the header.
+        // padding is left out of this text; only the numeric fields and the decoded Recipient and
+        // Type portions appear after the header.
         return super.toString()+"\r\n" +
                 "TransferFlags="+getTransferFlags()+", " +
                 "RequestTypeReservedBits="+getRequestTypeReservedBits()+", " +
                 "Request ="+getRequest()+", " +
                 "Value  ="+getValue()+", " +
-                "Index ="+getIndex()+"";
+                "Index ="+getIndex()+", " +
+                "Recipient="+getControlRequestRecipient()+", " +
+                "Type="+getControlRequestType()+"";
     }
 }
